The node can only be closed where it stands: tryMarkRemoved succeeds on a node that has no successor, and reports false for any other node. Nothing lets a holder of an arbitrary node shut the whole list against further appends. That caller would have to write its own walk to the tail and its own retry for the case where another thread appends just before the mark lands. Callers also have no plain way to ask whether a node is still an open tail or already closed. The wanted outcome is a safe "close this list from here" operation and those two checks, with existing behaviour unchanged.

The class keeps a single next link that holds one of three things: a successor node, null when the node is the open tail, or the REMOVED marker once tryMarkRemoved has put it there. Two operations write that link forward. setNextIfAbsent swaps null for a successor. tryMarkRemoved swaps null for the marker. Both give up as soon as the link reads anything other than null. So a marker can only land on the current tail, and once it is there nothing can be appended after that node.

Closing a list therefore means closing its last node. Today that is left entirely to the caller. A caller holding the head or any middle node gets false from tryMarkRemoved, because that node already has a successor. It then has to follow getNextOrNull itself until it reaches a node whose link is null or closed, and call tryMarkRemoved there. If that call fails, because another thread has just used setNextIfAbsent on the same node, the caller has to notice and keep walking rather than give up. That loop is easy to get subtly wrong, and it belongs next to the two operations whose contract it depends on.

I want one method that does this walk and returns the node that ends up holding the marker, so the caller learns where the list now ends. I also want two small queries. One tells whether a node is an open tail, meaning its raw next is null. The other tells whether it is closed, meaning its raw next is the marker. getNextOrNull deliberately folds both of those states into null, so callers cannot tell them apart without reading getNextRaw and comparing against ColorKt.REMOVED themselves.

The walk itself reads getNextRaw on the current node, never getNextOrNull. That way the three states stay distinct. If the link is the marker, the list is already closed at this node and the method returns it. If the link is null, the method calls tryMarkRemoved. A true result means this call closed the list, and the node is returned. A false result means the link stopped being null under us. By the contract in tryMarkRemoved, that happens only when a successor or the marker has been written. Either way the loop simply reads the same node again and handles whatever is now there. If the link is a successor, the walk moves to it.

One alternative the code suggests is to build the walk on getNextOrNull, as removeFromList does for its right-hand scan. I reject it because a null from getNextOrNull does not say whether to call tryMarkRemoved or to stop. Branching on the raw value is both clearer and one volatile read cheaper at the last node. A second alternative is to make tryMarkRemoved itself walk forward when it meets a successor. That would change what existing callers get. Today a false result means "this node is not a tail". Turning it into "closed somewhere further on" would silently break callers that rely on it. So tryMarkRemoved keeps its behaviour, and the new method sits beside it.

Removed nodes need some thought. removeFromList returns early on a node with no live successor, and when it does splice it only rewrites the prev link of the right neighbour and the next link of the left neighbour. It never touches the dead node's own next link. So a node that has been spliced out still points forward into the list, and a walk that starts on it or passes through it still reaches the real tail. The tail itself is never spliced out, because removeFromList leaves a node with a null or closed next in place. The walk therefore never needs to call isRemoved. Closing is about the next link, not about whether a subclass considers the node dead.

I also add a read-only helper that follows getNextOrNull to the last node without closing anything. It is handy for callers that only want to inspect where the list ends, and its result is documented as a snapshot that may gain a successor at any moment. I keep it separate from the closing walk rather than having the closing walk call it first. A plain find-then-mark would still need the same retry loop when the mark fails, so reusing it would save nothing.

Here is a concrete case with three nodes A, B and C, where A points at B, B at C, and C's next is null. Under the present lines, A.tryMarkRemoved() performs a failing compare-and-swap, reads B, and returns false, so the list stays open. Under the new lines, A.closeList() reads B from A, moves to B, reads C, moves to C, reads null, and calls tryMarkRemoved on C, which succeeds. It returns C. Afterwards C.isClosed() is true and C.isTail() is false. C.setNextIfAbsent(anything) returns false, because its loop sees a non-null link. A.findLast() still returns C, because getNextOrNull on C gives null.

Now the racing case. The closing thread has just read null from C. Before its compare-and-swap runs, another thread's setNextIfAbsent installs D after C. tryMarkRemoved on C fails, and its do-while sees a non-null link and returns false. The loop re-reads C, finds D, moves on, reads null from D and closes D. The result is D, which is indeed the last node. The append that won the race is kept rather than lost. If instead a second closer had marked C first, the re-read sees the marker and returns C. Two concurrent closers therefore agree on the same last node, and calling closeList twice in sequence returns the same node both times without writing anything the second time.

The loop terminates as long as appends eventually stop. Each iteration either returns, advances to a node further along, or re-reads a node whose link has just gone from null to non-null, and that transition can happen only once per node. A constant stream of appenders could keep it moving forward, but that is inherent to closing an unbounded list, and each step makes progress.

The existing doc comments need updating so they stay true. The class comment should mention that the list as a whole can be closed from any node. The comment on tryMarkRemoved should point callers who hold a non-tail node to the new walk instead of implying they are stuck. The comment on setNextIfAbsent should state that once the list is closed, no node in it accepts an append, which follows from the marker being on the last node. No other behaviour changes. getNextOrNull still hides the marker, removeFromList is untouched, and the public fields and offsets stay as they are.

A test should build a short chain with a trivial isRemoved subclass and check several things. closeList from the head returns the last node. That node reports isClosed and not isTail, and later setNextIfAbsent calls on it fail. A second closeList returns the same node. Starting the walk from a node whose isRemoved is true and that has been spliced out still reaches and closes the real tail. A concurrent test should run appenders against one closer and assert two things: exactly one node in the final chain holds the marker, and it is the node the closer returned.

The new methods use only what the class already reaches: getNextRaw, getNextOrNull, tryMarkRemoved and ColorKt.REMOVED. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Forms a node of a lock-free doubly linked list whose next and prev links are read and
  * compare-and-swapped through Unsafe at fixed field offsets. A next link holds a successor, null
- * at the tail, or the REMOVED marker once tryMarkRemoved has closed the node. Subclasses decide
+ * at the tail, or the REMOVED marker once tryMarkRemoved has closed the node. closeList walks
+ * forward from any node to the last one and closes it there, after which no node of the list
+ * accepts an append; isTail and isClosed tell the two non-successor states apart, which
+ * getNextOrNull folds together. Subclasses decide
  * through isRemoved whether a node counts as dead. removeFromList splices a dead node out by
  * pointing its nearest live neighbours at each other, and retries when either of them dies
  * meanwhile.
@@ -63,13 +66,29 @@
       return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
    }
 
+   /**
+    * True while the next link is still null, so this node is the open end of the list and can take
+    * a successor or the REMOVED marker. A closed node is not a tail.
+    */
+   public final boolean isTail() {
+      return this.getNextRaw() == null;
+   }
+
+   /**
+    * True once the next link holds REMOVED, so the list ends here and can no longer be extended.
+    */
+   public final boolean isClosed() {
+      return this.getNextRaw() == ColorKt.REMOVED;
+   }
+
    public final LockFreeNode getPrevRaw() {
       return (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
    }
 
    /**
     * Swaps null for REMOVED, retrying only while next still reads null. It returns false as soon
-    * as a successor or the marker is present, so only a tail can be closed.
+    * as a successor or the marker is present, so only a tail can be closed. To close the list from
+    * a node that may already have a successor, use closeList instead.
     */
    public final boolean tryMarkRemoved() {
       Object removed = ColorKt.REMOVED;
@@ -82,6 +101,49 @@
       } while (unsafe.getObjectVolatile(this, NEXT_OFFSET) == null);
 
       return false;
+   }
+
+   /**
+    * Follows next links to the last node, which is either an open tail or a closed node. This is a
+    * snapshot: an open tail may gain a successor right after it is returned.
+    */
+   public final LockFreeNode findLast() {
+      LockFreeNode node = this;
+      while (true) {
+         LockFreeNode next = node.getNextOrNull();
+         if (next == null) {
+            return node;
+         }
+
+         node = next;
+      }
+   }
+
+   /**
+    * Closes the list this node belongs to by putting REMOVED on its last node. It walks forward from
+    * this node, and when a successor is appended while it tries to mark a tail, it moves on to that
+    * successor. If the list is already closed, nothing is written. It returns the node that holds
+    * the marker, which is the last node of the list.
+    */
+   public final LockFreeNode closeList() {
+      LockFreeNode node = this;
+      while (true) {
+         Object next = node.getNextRaw();
+         if (next == ColorKt.REMOVED) {
+            return node;
+         }
+
+         if (next == null) {
+            if (node.tryMarkRemoved()) {
+               return node;
+            }
+
+            // A successor or the marker arrived meanwhile; read this node again.
+            continue;
+         }
+
+         node = (LockFreeNode) next;
+      }
    }
 
    // Links the nearest alive neighbours on both sides past this node, retrying while they change
@@ -138,7 +200,8 @@
 
    /**
     * Appends only to a tail. It returns true when this call set the link, and false once a
-    * successor or REMOVED is present.
+    * successor or REMOVED is present. After closeList has run, every node of the list fails here,
+    * since the last node holds REMOVED and all others hold a successor.
     */
    public final boolean setNextIfAbsent(Segment next) {
       while (true) {
